The menu popup opens whenever its view is attached to a window, and the only lifecycle event that closes it is the view being detached. An owner that wants to hide the menu for a moment has to remove the view, and the children hosted in it go too. Let the owner hide the popup and show it again while the view stays mounted, with the children kept in place. While hidden, the popup must not take the back gesture. Owners that never use this should see the menu open on attach exactly as it does today.

Right now showing the popup is tied entirely to attachment. `onAttachedToWindow` posts a block that checks `isAttachedToWindow && !popup.isShowing`, then calls `showAtLocation` and `registerBack`. Nothing in that condition expresses what the owner wants, so an attached view always means an open menu. The reverse direction is covered by `dismiss`, which is public, but it has no counterpart: once it has closed the popup, this posted block is the way back, and it is only queued by another attach.

That makes a short-lived hide expensive. The owner has to unmount the view and mount it again, which for React children means rebuilding them and losing whatever state they hold, such as a scroll position or an expanded submenu. The children live in the popup's content root rather than in this view's own layout, so closing the popup window does not in itself require giving them up. What is missing is a piece of state that says whether the popup should be open.

I add a `popupVisible` property, true by default. Setting it to false calls `dismiss`, and setting it to true calls a new private `scheduleShow`. I prefer a property over a public show method because the wish has to survive moments when the view cannot act on it. If the owner says "hidden" before the first attach, a method call would have nothing to close, and the attach would then open the menu anyway. A stored value is consulted on attach, so the order of the two no longer matters.

I also considered reacting to the view's ordinary visibility, since Android already has that concept. It is a poor fit: the popup is a separate window and this view is only its anchor, so an owner may well have styled the anchor in some way that was never meant to close the menu. Today that has no bearing on the popup, and reusing it could change results for existing owners. A separate name avoids the ambiguity.

The posted block moves into `scheduleShow`, and both the attach path and the setter use it. The condition becomes `canShow`, which is the old pair of checks plus `popupVisible`. It is evaluated twice, once before posting and again inside the posted block. The second evaluation is the important one: a hide that arrives between the two must win, just as a detach in between already does. The first merely avoids queuing work that has no purpose, including on a view that is not attached yet.

Take a view that is attached with `popupVisible` left at true. Under the present lines the block is posted, finds the view attached and the popup not showing, and opens it. Under the new lines `canShow` gives true both times and the same two calls run in the same order, so the default path gives the same result. Now take an owner that sets the value to false before attaching. At present there is no way to say that and the popup opens; with the new lines `canShow` is false on attach, nothing is posted, and the menu stays closed until the value becomes true.

Fast toggling is the other case to think through. If the value goes to false and back to true within one message-loop pass while the popup is open, `dismiss` closes it at once and a new show is posted, so it ends up open. If it goes true, false, true on a closed popup, two blocks may be queued; the first opens it and the second sees `popup.isShowing` and does nothing. Ending on false leaves every queued block failing its check.

Back handling needs no logic of its own. Hiding goes through `dismiss`, which unregisters the callback when `backRegistered` is set, so a hidden menu does not swallow the gesture. Showing again calls `registerBack`, which looks up the current activity afresh.

I leave out an equality check in the setter on purpose. `dismiss` does not touch `popupVisible`, so after a direct `dismiss` the value may still be true while the popup is closed. Assigning true again then reopens it, which an early return would prevent. Repeating either value is otherwise harmless, because a showing popup fails `canShow` and `dismiss` is documented as safe to call more than once. The comment on `dismiss` should say that it leaves the property alone, and the file header should mention the new condition.

Tests should pin down the default opening on attach, a false value set before attach keeping the popup closed, hide and show keeping the same children in the same order, and a hide landing before the posted block runs. One more should check that back produces no close request while hidden and does again after reshowing. The module that declares this view probably still needs a prop that forwards to `popupVisible` before React code can use it; that is separate wiring and has to be checked there.

@@ -3,7 +3,9 @@
  * layout, and turns the system back gesture into an onRequestClose event. Children added through
  * addContent and the other content methods go into the PopupContent root, which the popup shows.
  * Attaching to a window schedules the popup to show and registers a back callback on the current
- * activity. Detaching calls dismiss, which unregisters that callback and closes the popup.
+ * activity, unless popupVisible is false. Changing popupVisible while attached closes or reopens
+ * the popup and keeps its children. Detaching calls dismiss, which unregisters that callback and
+ * closes the popup.
  */
 package ru.nornenix.menuwindow
 
@@ -49,6 +51,23 @@
     val onRequestClose by EventDispatcher<Unit>()
 
     /**
+     * Whether the popup should be open while this view is attached. Setting it to false closes the
+     * popup and gives up the back callback, but the children stay in the content root, so setting
+     * it to true again shows the same children. A value set before attaching is applied on attach.
+     */
+    var popupVisible: Boolean = true
+        set(value) {
+            field = value
+            // No check for an unchanged value: repeating either call is harmless, and setting true
+            // again reopens a popup that was closed by a direct dismiss call.
+            if (value) {
+                scheduleShow()
+            } else {
+                dismiss()
+            }
+        }
+
+    /**
      * The popup is not focusable, so key input stays with the activity window, which is why back
      * handling is registered on the activity.
      */
@@ -67,22 +86,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Deferred to a later message-loop pass; the checks run again then, so a detach in between
-        // or an already-showing popup skips showing it.
+        scheduleShow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this the popup window and back callback would outlive the view.
+        dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun canShow(): Boolean = popupVisible && isAttachedToWindow && !popup.isShowing
+
+    /**
+     * Opens the popup if it is wanted, the view is attached and it is not showing yet.
+     */
+    private fun scheduleShow() {
+        if (!canShow()) return
+        // Deferred to a later message-loop pass; the checks run again then, so a detach or a hide
+        // in between or an already-showing popup skips showing it.
         post {
-            if (isAttachedToWindow && !popup.isShowing) {
+            if (canShow()) {
                 // Anchored at the top-left of this view's window with offset 0,0 and MATCH_PARENT
                 // size, so it covers the whole window.
                 popup.showAtLocation(rootView, Gravity.TOP or Gravity.START, 0, 0)
                 registerBack()
             }
         }
-    }
-
-    override fun onDetachedFromWindow() {
-        // Without this the popup window and back callback would outlive the view.
-        dismiss()
-        super.onDetachedFromWindow()
     }
 
     private fun registerBack() {
@@ -107,7 +136,8 @@
 
     /**
      * Can be called more than once: backRegistered gates the unregistering, and dismissing a popup
-     * that is not showing does nothing.
+     * that is not showing does nothing. It leaves popupVisible unchanged, so while that is true the
+     * next attach shows the popup again.
      */
     fun dismiss() {
         if (backRegistered) {
